The seek bar forgets its progress. A value given to `setProgress` before the view is laid out has no effect, and any later size change sets the bar back to empty until someone sets the value again. Callers therefore have to know when layout happens, and they have no way to ask the view what it is showing.

The bar should keep the last accepted progress and show it as soon as it has a width, and at the right proportion after every resize. Callers should be able to read that value through `getProgress()`, which gives 0 on a fresh view. Negative values must still be ignored, and clearing the bar means setting 0.

The cause is that the fraction passed to `setProgress` is never stored. The function multiplies it by the current `width`, writes the result to `progressRect.right` and calls `invalidate()`. After that, the only trace of the progress is a pixel position, which is meaningful for one particular width and cannot be scaled reliably to another.

That loses the value in two situations. Before layout, `width` is 0, so every finite fraction becomes a right edge of 0. On a size change, `onSizeChanged` builds a new `progressRect` with a right edge of 0, whatever was there before. The comment beside that line says openly that an earlier value is dropped and has to be applied again, so the burden falls on each caller.

This is an awkward contract for this view in particular. I know that `TemplateAdapter` looks up a `SeekView` by id inside an item view, and code that fills in a row often runs before the row has its final size. Whether any caller sets progress that early still has to be checked, but the view should not depend on it. A progress bar is naturally described by a fraction, and the view is the one place that always knows when its own width changes.

So I want the fraction itself to be the state, held in a private `mProgress` that starts at `0f`, and the rectangle to be derived from it. A small helper, `progressEdge`, takes a view width and returns the right edge in pixels. `setProgress` uses it with `width`, and `onSizeChanged` uses it with `w`. With a single formula, the edge for a given width and fraction is the same whether the value arrives before or after layout.

Take a view that receives `setProgress(0.5f)` before layout and is then laid out at a width of 300. Under the present code the call computes 0 times 0.5, which is 0, and `onSizeChanged` then creates the rectangle with a right edge of 0, so the bar is empty. With the fraction kept, the call still produces 0 at first, but `onSizeChanged` computes 300 times 0.5 and the right edge lands at 150. If the same view later grows to 600, the present code goes back to 0, while the new code gives 300.

One alternative is to rescale the old pixel edge by the ratio of new width to old width. That fails for exactly the case before layout, where the old width is 0, and it accumulates rounding because the edge is truncated to an `Int`. Another is to have callers post their `setProgress` call until after layout, but that repeats the same workaround in every caller and still does nothing for later resizes. Storing one `Float` is simpler than either.

The handling of odd inputs should not move. The check for values below 0 stays first and returns before anything is stored, so a negative argument leaves both the bar and the remembered value alone. Values above 1 are not clamped today, and I leave that as it is: 1.5 at a width of 300 still gives an edge of 450. `getProgress()` returns such a value as it was passed, which I state in its comment so that nobody assumes an upper bound of 1.

Callers may notice one difference. Anything that relied on a resize to empty the bar now keeps seeing the old progress and has to call `setProgress(0f)` instead. For item views that are reused, this is mostly an existing duty: when the size does not change, the present code already leaves the previous edge in place until `setProgress` is called. A fresh view still starts empty, because `mProgress` is 0 and the edge is therefore 0 at any width.

I add the getter because the view now really has a progress value to report, and a caller should not need to hold a second copy of it. It is a plain function next to `setProgress`, so the existing setter keeps its name and signature and every present call compiles unchanged. The comments that describe the old limitation become false, so the class comment, the remark in `onSizeChanged` and the description of `setProgress` all need rewording.

A test should set 0.5 before layout, lay the view out at 300 and check that the filled part ends at 150, then resize to 600 and expect 300. It should also shrink the view to a width of 0 and widen it again, since the fraction has to survive that. Finally, it should check that `getProgress()` is 0 on a new view, and that a negative call after 0.5 still leaves it at 0.5.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar: a full-width background rectangle, with a progress rectangle on top that
  * starts at the left edge. Each is filled with a left-to-right gradient. The constructor reads the
  * colors from the seekView styled attributes, and onSizeChanged sizes both rectangles and builds
- * the gradients from the current width. setProgress then moves only the right edge of the progress
- * rectangle, so it has a visible effect only when called after layout.
+ * the gradients from the current width. setProgress remembers the fraction it is given and moves
+ * only the right edge of the progress rectangle. The remembered fraction is applied again whenever
+ * the size changes, so a value set before layout shows up as soon as the view has a width.
  */
 package com.tallerex.kepai.customviews
 
@@ -26,6 +27,12 @@
 
     private var backgroundRect: Rect = Rect()
     private var progressRect: Rect = Rect()
+
+    /**
+     * Last accepted progress, as a fraction of the view width. The right edge of progressRect is
+     * always derived from it, because a pixel position is only valid for one width.
+     */
+    private var mProgress = 0f
 
     /**
      * Solid foreground color. The start and end gradient colors fall back to it when their own
@@ -104,9 +111,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         backgroundRect = Rect(0, 0, w, h)
-        // Progress is reset to zero width after every size change, so an earlier setProgress value
-        // is dropped and has to be applied again.
-        progressRect = Rect(0, 0, 0, h)
+        // The remembered progress is applied to the new width, so a value set before layout or
+        // before a resize keeps its proportion.
+        progressRect = Rect(0, 0, progressEdge(w), h)
 
         progressPaint.shader = LinearGradient(
             0f,
@@ -132,7 +139,10 @@
 
     /**
      * progress is a fraction of the view width: at a width of 300, a value of 0.5 puts the right
-     * edge at 150. Negative values leave the bar unchanged.
+     * edge at 150. Negative values leave the bar and the remembered progress unchanged.
+     *
+     * It can be called at any time. The value is kept across size changes until the next call, so
+     * a view that is reused for other content has to be set to 0 to empty the bar.
      */
     fun setProgress(progress: Float) {
         //非法参数
@@ -140,9 +150,25 @@
             return
         }
 
-        progressRect.right = (width * progress).toInt()
+        mProgress = progress
+        progressRect.right = progressEdge(width)
 
         invalidate()
+    }
+
+    /**
+     * The last progress accepted by setProgress, or 0 if there was none. It is returned as it was
+     * passed in, so it can be greater than 1.
+     */
+    fun getProgress(): Float {
+        return mProgress
+    }
+
+    /**
+     * Right edge of the progress rectangle, in pixels, for a view that is viewWidth wide.
+     */
+    private fun progressEdge(viewWidth: Int): Int {
+        return (viewWidth * mProgress).toInt()
     }
 
     private fun setup(paint: Paint, @ColorInt color: Int) {
